The crash handler's logic is harder to follow than it needs to be. Deciding which errors count as "known" is mixed in with reporting them, so the same report-and-return-true step appears twice. Handing the error on to the previous handler is written out twice in the uncaught-exception entry point. The install routine has two catch branches that do the same thing. I'd like this tidied so the "which errors do we swallow" rule is in one place and each action appears once, without changing which errors are swallowed, reported or passed on.

Today `handleKnownError` does two jobs at once. It recognises two kinds of known error: any `OutOfMemoryError`, and any throwable whose message is non-empty and contains "Bad notification" or "StatusBarIcon". It also reports them through `AppController.INSTANCE.errorReporter.recordException(e)`. Each kind has its own `if` with its own copy of the record call and `return true`. The rule for what counts as known is spread across those branches, and the reporting line is duplicated.

I want to pull the recognition out into a small static predicate, `isKnownError(Throwable)`. It returns true for an `OutOfMemoryError` and otherwise checks the message exactly as before. Then `handleKnownError` has a single `if(isKnownError(e))` that records the error and returns true. The predicate is still called inside the existing `try`. Anything thrown while calling `getMessage()` or while recording is caught, logged through `DebugLog.logException` and turned into `false`, the same as now. The javadoc on `handleKnownError` stays true as written. I will fold the comment about returning true skipping the thread's default crash handling into the comment above the merged `if`, so it is not lost.

The uncaught-exception entry point has a similar duplication. When `DebugLog.isEnabled()` is true it forwards to `previousHandler` if that is non-null and returns. Otherwise it calls `handleKnownError` and, if the error was not handled, forwards with the same null check. Both paths mean "forward unless we are allowed to swallow it and did". That becomes one condition, `DebugLog.isEnabled() || ! handleKnownError(t, e)`, followed by a private `passToPrevious(t, e)` that holds the single null check. The short-circuit matters. With logging enabled, `handleKnownError` is never evaluated, so nothing is recorded and nothing is swallowed, which matches the current early return. I keep the comment that logging on means nothing is swallowed, since it describes the first half of the condition.

I considered inlining the null check in that one condition and skipping the helper. A named forwarding method reads better next to the condition, though, and keeps the entry point to three lines. I also considered making `handleKnownError` itself check `DebugLog.isEnabled()`. That would give the method a second responsibility and break its javadoc's meaning, so I leave the logging decision in `uncaughtException`.

The third spot is `install()`. It catches `SecurityException` and then `Throwable`, and both branches just call `DebugLog.logException` on what they caught. Since `SecurityException` is a `Throwable`, the first branch adds nothing, and one `catch(Throwable th)` behaves identically. The wrapping itself stays as it is. The current thread's handler is read, wrapped in a new `CrashHandler` and set back, so callers that check the installed handler is a `CrashHandler` still see one. The public constructor, `install()`'s package-level static signature and the `uncaughtException` override are unchanged.

Here are two examples. Take an `OutOfMemoryError` with logging disabled. Today the first branch records it and returns true, so the previous handler is skipped. Afterwards `isKnownError` returns true, the single branch records it and returns true, `! handleKnownError` is false, and `passToPrevious` is not called. Now take an `IllegalStateException` with message "Bad notification posted" and logging enabled. Today the early block forwards it to the previous handler without recording. Afterwards `DebugLog.isEnabled()` is true, the `||` short-circuits, and `passToPrevious` forwards it. Nothing is recorded in either version.

Edge cases behave as before. A throwable with a null message is not an `OutOfMemoryError`, and `TextUtils.isEmpty(null)` is true, so it is not known and gets forwarded. An empty message is treated the same way. A null `previousHandler` still means forwarding does nothing. If `recordException` throws for a known error, the exception is logged and the error counts as unhandled, so it is forwarded. That is the current behaviour, because the catch sits outside the merged `if`.

A test should pin down several cases. With logging disabled, an `OutOfMemoryError` and a throwable whose message contains "StatusBarIcon" must not reach a recording previous handler. A throwable with an unrelated or null message must reach it exactly once. With logging enabled, every error must reach the previous handler exactly once. It is also worth asserting that after `install()` the current thread's handler is a `CrashHandler` wrapping whatever was there before.

@@ -13,6 +13,20 @@
     }
 
     /**
+     * Errors that are reported and swallowed: out of memory errors, and notification related
+     * errors recognised by their message.
+     */
+    private static boolean isKnownError(Throwable e){
+
+        if(e instanceof OutOfMemoryError){
+            return true;
+        }
+
+        String message = e.getMessage();
+        return ! TextUtils.isEmpty(message) && (message.contains("Bad notification") || message.contains("StatusBarIcon"));
+    }
+
+    /**
      * Any Throwable raised while reporting is logged and swallowed, and the error then counts as
      * unhandled.
      */
@@ -20,19 +34,10 @@
 
         try{
 
-            // Some errors are reported and treated as handled instead of being
-            // passed on to the previous handler.
-            if(e instanceof OutOfMemoryError){
-
-                // Returning true means the previous handler never sees it, so the thread's default
-                // crash handling is skipped for these errors.
-                AppController.INSTANCE.errorReporter.recordException(e);
-                return true;
-            }
-            String message = e.getMessage();
-
-            // Notification related errors are reported and treated as handled.
-            if(! TextUtils.isEmpty(message) && (message.contains("Bad notification") || message.contains("StatusBarIcon"))){
+            // Known errors are reported and treated as handled instead of being
+            // passed on to the previous handler. Returning true means the previous handler never
+            // sees them, so the thread's default crash handling is skipped for these errors.
+            if(isKnownError(e)){
 
                 AppController.INSTANCE.errorReporter.recordException(e);
                 return true;
@@ -51,24 +56,15 @@
     public void uncaughtException(Thread t, Throwable e) {
 
         // With logging on, nothing is swallowed, so errors behave as normal crashes.
-        if( DebugLog.isEnabled() ){
+        if( DebugLog.isEnabled() || ! handleKnownError(t, e) ){
+            passToPrevious(t, e);
+        }
+    }
 
-            // With logging enabled, always pass on to the previous handler
-            if(previousHandler != null){
-                previousHandler.uncaughtException(t, e);
-            }
+    private void passToPrevious(Thread t, Throwable e){
 
-            return;
-        }
-
-        boolean handled = handleKnownError(t, e);
-
-        if( ! handled ){
-
-            if(previousHandler != null){
-                previousHandler.uncaughtException(t, e);
-            }
-
+        if(previousHandler != null){
+            previousHandler.uncaughtException(t, e);
         }
     }
 
@@ -87,8 +83,6 @@
 
             thread.setUncaughtExceptionHandler(myHandler);
 
-        }catch(SecurityException se){
-            DebugLog.logException(se);
         }catch(Throwable th){
             DebugLog.logException(th);
         }
